The vertical scroll view tells its listeners about raw offsets and a coarse state, but never that the user has arrived at the top or bottom of the content. A screen that wants to load more at the end, or show a hint at the start, has to work out the limits from the child height, view height and padding itself, and filter out repeats.

Let a screen be told once on each arrival at either end, optionally a chosen number of pixels early, without needing a handler. Screens that don't ask for this should notice no difference.

Today onScrollChanged calls super and then, if a verticalScrollListener is set, passes on l, t, oldl and oldt untouched. That is all a listener learns about position. The top is easy to recognise from t, but the bottom is not: the largest offset depends on the height of the content, the height of the view and its vertical padding, and none of these are in the callback arguments.

A caller can reach those values through the vScroll argument, but then every screen repeats the same arithmetic, and it is easy to forget the padding or compare with strict equality. It also has to remember whether it already reacted, because the callback comes for every offset change. The view itself has everything needed, so this belongs here.

I considered hanging this on the scroll state instead, checking the position once the view goes idle. The header comment says state tracking depends on setHandler having been called, so a screen without a handler would never hear anything, and a screen with one would hear late, after the polling has settled. onScrollChanged has both the new and the previous offset and depends on no handler, so it is the better source.

With both offsets available I can detect arrival as a crossing: the new offset lies inside the zone at an end and the old one lies outside it. That needs no remembered flag, and it reports once per arrival. The alternative is a stored current edge, but that goes stale when the content grows while the view rests at the bottom. If the limit moves from 1200 to 2200 and the next change jumps straight from 1200 to 2200, a stored flag would suppress the report, while the crossing test sees 1200 as outside the new bottom zone and reports.

Take a view 800 pixels high without padding and a child 2000 pixels high, so the largest offset is 1200. A change from 1150 to 1200 today only produces onVerticalScrolled with those two numbers among its arguments. With the new code and edgeThreshold at its default of 0, the bottom zone starts at 1200, so the same change also reports BOTTOM. A change from 40 to 0 reports TOP, because 0 is within the threshold and 40 is not.

The early distance is a public int field next to checkDelay, which is how this class already exposes its one tuning value. Setting it to 200 in the same example makes the bottom zone start at 1000. A change from 950 to 1010 then reports BOTTOM, and the following change from 1010 to 1200 reports nothing, since 1010 is already inside. Scrolling back to 900 and down again reports a second arrival, which is what a screen loading more content wants.

The comparisons are inclusive on the inside of each zone rather than equality tests, because an overscrolling view may pass slightly beyond its limits. Going from 1190 to 1210 reports BOTTOM, and settling back from 1210 to 1200 stays quiet because both are inside. The two ends cannot both apply to one change: entering the top zone requires the offset to fall and entering the bottom zone requires it to rise. An else if is therefore enough even when a large threshold makes the zones overlap.

Some situations stay silent by design. Content that fits gives a limit of 0 and normally never scrolls, so nothing is reported, and a view that merely starts at the top has not arrived there. If the threshold is at least as large as the whole scroll range, every offset is inside both zones and there is no crossing. If the content shrinks and the framework pulls the offset back to the new limit, the old offset already lies past it, so no BOTTOM comes. I accept that, since the user did not scroll there.

The new listener is separate from VerticalScrollListener. Adding a method to that interface would break every class implementing it. The schedule screens hold this view through their binding fields, so the type and its existing members have to remain usable as they are. With no edge listener set, the only extra work per offset change is a null check. The offset callback still comes first, so a screen using both gets the position before the arrival. The header comment also needs to mention the new report.

A test should lay out a view with a taller child and check one BOTTOM on reaching the limit, one TOP on returning to 0, and nothing for movement within a zone. It should also cover padding, a non-zero threshold, growth of the child followed by a second arrival, and the fact that no handler is set during any of this.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports scroll offsets and a coarse scroll state to listeners. onScrollChanged
- * forwards every offset change. onTouchEvent and scrollChecker track the state: a move marks
+ * forwards every offset change and reports each arrival at the top or bottom edge, which needs no
+ * handler. onTouchEvent and scrollChecker track the state: a move marks
  * TOUCH_SCROLL and cancels polling, and lifting the finger starts polling. Polling reports FLING
  * while the offset keeps changing and IDLE once it holds still. State tracking needs setHandler to
  * have been called first; without a handler, touches leave the state unchanged.
@@ -30,6 +31,12 @@
 	 * Delay in milliseconds between polls while flinging.
 	 */
 	public int checkDelay = 50;
+
+	public ScrollEdgeListener scrollEdgeListener;
+	/**
+	 * Distance in pixels from the top or bottom at which that edge already counts as reached.
+	 */
+	public int edgeThreshold = 0;
 	
 	public MyVerticalScrollView(Context context) {
 		super(context);
@@ -49,6 +56,32 @@
 		if(verticalScrollListener != null){
 			verticalScrollListener.onVerticalScrolled(this, l, t, oldl, oldt);
 		}
+		if(scrollEdgeListener != null){
+			notifyEdgeReached(t, oldt);
+		}
+	}
+
+	/**
+	 * Reports an edge only for the offset change that enters its zone, so moving or bouncing
+	 * inside the zone does not report it again.
+	 */
+	private void notifyEdgeReached(int t, int oldt) {
+		int bottomStart = getMaxOffset() - edgeThreshold;
+		if(t <= edgeThreshold && oldt > edgeThreshold){
+			scrollEdgeListener.onScrollEdgeReached(this, ScrollEdge.TOP);
+		}else if(t >= bottomStart && oldt < bottomStart){
+			scrollEdgeListener.onScrollEdgeReached(this, ScrollEdge.BOTTOM);
+		}
+	}
+
+	/**
+	 * Largest offset the content allows, not counting overscroll; 0 when everything fits.
+	 */
+	private int getMaxOffset() {
+		if(getChildCount() == 0)
+			return 0;
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
 	}
 	
 	public Runnable scrollChecker = new Runnable() {
@@ -114,6 +147,10 @@
 		this.verticalScrollListener = verticalScrollListener;
 	}
 
+	public void setOnScrollEdgeListener(ScrollEdgeListener scrollEdgeListener) {
+		this.scrollEdgeListener = scrollEdgeListener;
+	}
+
 
 
 	public interface ScrollStateListener {
@@ -122,6 +159,21 @@
 
 	public interface VerticalScrollListener {
 		public void onVerticalScrolled(MyVerticalScrollView vScroll, int l, int t, int oldl, int oldt);
+	}
+
+	public interface ScrollEdgeListener {
+		/**
+		 * Called once each time scrolling arrives at an edge, after the offset listener.
+		 */
+		public void onScrollEdgeReached(MyVerticalScrollView vScroll, ScrollEdge edge);
+	}
+
+	/**
+	 * The end of the content that scrolling has arrived at.
+	 */
+	public enum ScrollEdge {
+		TOP,
+		BOTTOM
 	}
 
 	/**
